The lawyer dynamic row casts its context to an activity in three separate places: twice to Activity inside the user-info and content tap handlers, and once to BaseActivity in the like-button setup. The two navigation taps are wired through nearly identical anonymous listeners, and the like handler nests its login and already-liked checks. The class keeps a view field that nothing outside construction needs. Simplify this so the host activity is resolved once and shared by all three taps. The tap behaviour, toasts and navigation targets must stay exactly as they are.

Today the row is built in init: it inflates the layout into a `view` field, looks up the DynamicItemNew, binds the entity, hides the arrow and sets up the praise view. It then attaches two anonymous OnClickListener objects, one on `item.rlUserInfo` and one on `item.rlContent`. Each of them casts `context` to Activity at tap time. Finally it calls clickItem, which casts the same `context` to BaseActivity into a local `base` and attaches the like listener.

So one object is reinterpreted three times, under two types. The header comment already says the context must be a BaseActivity, because the cast in clickItem would fail otherwise. The casts to Activity therefore add nothing. They only spread the assumption across the class, and anyone who edits the row has to keep all three in step. The `view` field is written once in init and read only on the next line to find the item, so it adds no state worth keeping.

My plan is to resolve the host once, as the first statement of init, into a private BaseActivity field named `host`, and use it everywhere. LawyerDetailActivity3.invoke and DynamicDetailActivity.invoke take an Activity. BaseActivity is probably an Activity subclass, since it is already passed to DynamicDetailActivity.praise and IntentUtil.startLoginActivity and carries showToast. The compiler confirms this, because passing `host` to those invoke methods only compiles if it holds. The `android.app.Activity` import then has no remaining use and goes. The `view` field becomes a local in init.

I considered a few alternatives. One is to keep `context` and add a small getter that performs the cast. That would still cast on every tap and hide the type in a method call. Another is to make the class itself implement OnClickListener. That would add a public onClick to a LinearLayout subclass that other code constructs directly, which widens its surface for no gain. A private field set once and never reassigned is the narrowest choice. The `context` field stays, because inflation still uses it through LayoutInflater.from(context).

For the two navigation taps, I build one local OnClickListener in init and hand it to both `item.rlUserInfo` and `item.rlContent`. It dispatches on identity: if the clicked view is `item.rlUserInfo` it opens the lawyer detail page with `entity.getUserId()` and `true`; if it is `item.rlContent` it opens the dynamic detail page with `entity.getId()`. The original comments 用户信息 and 点击动态内容 move into the matching branches. Comparing against the item's own fields avoids depending on resource ids I have not checked. The listener is attached to only those two views, so no other view can reach the else path.

The like handler stays in clickItem, because clickItem is public and takes its own DynamicItemNew and entity. Other code may call it on a different item, so I keep its signature unchanged. Inside, the local `base` goes away and `host` replaces it. The nested branches become guard clauses. If the user is not logged in, startLoginActivity(host) is called and the handler returns. If `dynamicItem.tvPraise.isSelected()`, the toast "您已点赞过" is shown and the handler returns. Otherwise praise runs with `host`, null, the detail entity, `dynamicItem.tvPraise` and `dynamicItem.good_num2`. The order of checks is the same as now, so each combination of inputs reaches the same call. Both existing comments stay with their branches.

The comment above the old local cast claimed the cast fails while the row is built and not on the first tap. It becomes moot, and the header comment also speaks of casting to Activity and BaseActivity. I rewrite the header to say the context is cast to BaseActivity once, before anything is inflated. That is the only change a caller could notice. Take a context that is an Activity but not a BaseActivity. Today the constructor inflates the layout, binds the entity and attaches two listeners, and only then throws ClassCastException from clickItem. With the new lines it throws the same exception from the first line of init, before inflating. In both cases the constructor fails and no row reaches the caller, so the only difference is wasted work. The row view is created with getContext() from LawyerDynamicView, which is presumably a BaseActivity whenever the current code works at all.

There is one subtle point. clickItem now reads the `host` field instead of a value captured at call time. `host` is assigned before init calls clickItem and is never reassigned, so an external call after construction also sees the same activity. The anonymous listeners read `item`, `entity` and `host` through the enclosing instance rather than as captured locals. That is fine, because each of these is set during construction and never changes.

Two worked cases. Suppose a logged-in user taps the like button while it is selected. The old nested code takes the isLogin branch, then the isSelected branch, and shows "您已点赞过". The new code skips the first guard, hits the second and shows the same toast without calling praise. Now suppose a logged-out user taps the like button. The old code takes the else branch and calls startLoginActivity(base). The new code enters the first guard and calls startLoginActivity(host) with the same object. For the user block, a tap used to call LawyerDetailActivity3.invoke with the context cast to Activity, the user id and true. It now reaches the first branch of the shared listener and makes the same call with `host`.

A test should construct the row with a BaseActivity host, click `rlUserInfo` and `rlContent`, and assert the started intents target the lawyer detail page and the dynamic detail page with the entity's user id and id. It should toggle login state and the selected state of `tvPraise` to cover the login redirect, the toast and the praise call. It should also check that a non-BaseActivity context still makes the constructor throw.

@@ -2,12 +2,11 @@
  * Wraps one lawyer dynamic in a LinearLayout: it inflates a DynamicItemNew, binds the entity with
  * its last-row flag, hides the arrow, and routes taps on the user block to the lawyer detail page,
  * on the content to the dynamic detail page, and on the like button to
- * DynamicDetailActivity.praise. The context is cast to Activity and BaseActivity, so it must be a
- * BaseActivity.
+ * DynamicDetailActivity.praise. The context is cast to BaseActivity once, before anything is
+ * inflated, so it must be a BaseActivity.
  */
 package cn.welnotor.android.lawyer.homepage;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +24,10 @@
 
 
     boolean isLast;
-    private View view;
     private DynamicItemNew item;
     private DynamicDetailEntity entity;
     private Context context;
+    private BaseActivity host;
 
     public LawyerDynamicAdapter(Context context, DynamicDetailEntity entity, boolean isLast) {
         super(context);
@@ -39,28 +38,27 @@
     }
 
     private void init() {
-        view = LayoutInflater.from(context).inflate(R.layout.lawyer_dynamic_layout2, this);
+        host = (BaseActivity) context;
+        View view = LayoutInflater.from(context).inflate(R.layout.lawyer_dynamic_layout2, this);
         item = (DynamicItemNew) view.findViewById(R.id.item);
         item.setData(entity, isLast);
         item.ivArrows.setVisibility(GONE);
         item.pav_view.setData2(entity, true);
 
-        //用户信息
-        item.rlUserInfo.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                LawyerDetailActivity3.invoke((Activity) context, entity.getUserId(), true);
-            }
-        });
-
-        //点击动态内容
-        item.rlContent.setOnClickListener(new OnClickListener() {
+        OnClickListener listener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                DynamicDetailActivity.invoke((Activity) context, entity.getId());
+                if (v == item.rlUserInfo) {
+                    //用户信息
+                    LawyerDetailActivity3.invoke(host, entity.getUserId(), true);
+                } else if (v == item.rlContent) {
+                    //点击动态内容
+                    DynamicDetailActivity.invoke(host, entity.getId());
+                }
             }
-        });
+        };
+        item.rlUserInfo.setOnClickListener(listener);
+        item.rlContent.setOnClickListener(listener);
 
         clickItem(item, entity);
 
@@ -68,25 +66,22 @@
 
     //我的点赞
     public void clickItem(final DynamicItemNew dynamicItem, final DynamicDetailEntity detail) {
-        // clickItem runs from init, so this cast fails while the row is being built, not on the
-        // first tap.
-        final BaseActivity base = (BaseActivity) context;
         //点赞
         dynamicItem.tvPraise.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (LoginManager.getInstance().isLogin()) {
-                    // A selected like button means the user already liked it, so only a toast is
-                    // shown and no request is sent.
-                    if (dynamicItem.tvPraise.isSelected()) {
-                        base.showToast("您已点赞过");
-                    } else {
-                        DynamicDetailActivity.praise(base, null, detail, dynamicItem.tvPraise, dynamicItem.good_num2);
-                    }
-                } else {
+                if (!LoginManager.getInstance().isLogin()) {
                     // Logged-out users are sent to login instead of liking.
-                    IntentUtil.startLoginActivity(base);
+                    IntentUtil.startLoginActivity(host);
+                    return;
                 }
+                // A selected like button means the user already liked it, so only a toast is
+                // shown and no request is sent.
+                if (dynamicItem.tvPraise.isSelected()) {
+                    host.showToast("您已点赞过");
+                    return;
+                }
+                DynamicDetailActivity.praise(host, null, detail, dynamicItem.tvPraise, dynamicItem.good_num2);
             }
         });
     }
